Reloading alarms is fragile when the database misbehaves. If the alarm database cannot be opened or read, or the read yields no list, the service crashes while being created. It runs after restarts and when the app's task is removed, so this can crash the app with no screen open. A failed read should be logged and skipped, leaving the existing schedule as it is.

Today all of the work happens in onCreate. It builds a DatabaseHelper, calls openToWrite, reads the list with getAlarms, logs its size and hands it to AlarmReceiver.setReminderAlarms. Nothing in that sequence expects failure. If openToWrite or getAlarms throws, the exception escapes onCreate and the framework treats it as a crash of the service. Opening a database can fail when storage is full, the file is locked or the schema is damaged. Such failures are probably reported as SQLiteException or one of its subclasses, if DatabaseHelper sits on the platform's SQLite helpers. If getAlarms ever returns null, the size in the log line throws a NullPointerException before anything is scheduled.

This matters because of where the service is launched from. The restart receiver and onTaskRemoved both enqueue it, so the crash can happen in the background with no activity on screen. A crash there does not stop the retry either. The next launch tries the same broken read again.

I want a failed or missing read to be a clear outcome, not an exception. I will move the open-and-read step into a small private method. It catches SQLiteException, logs it with the cause, and returns null. A null from getAlarms lands in the same null result. onCreate then logs the failure and returns early without calling setReminderAlarms. I could turn a failure into an empty list, but passing an empty list to setReminderAlarms may well cancel or replace alarms that are still registered. A database hiccup would then quietly wipe the user's reminders. Skipping the call keeps whatever schedule already exists, and the next launch gets another chance. I am catching SQLiteException rather than every exception on purpose. A programming error in AlarmReceiver or in the alarm model should still surface loudly, not be logged away as a database problem.

A database that works is unaffected. Suppose it holds two alarms. Today the log shows "Total Alarms : 2" and both are passed to setReminderAlarms, and the same happens afterwards. A database with no alarms still passes an empty list, as before, because only null counts as a failure. If openToWrite throws a SQLiteException, today onCreate propagates it and the service dies. Afterwards, the error is logged, setReminderAlarms is not called, and creation completes. If getAlarms returns null, today the log line throws a NullPointerException. Afterwards, the skip message is logged instead.

onHandleWork, the launch methods and JOB_ID stay as they are, so enqueuing and the existing service tests keep their behaviour. The comment about opening the database before reading moves along with the call it describes. A new test could run the service with a DatabaseHelper whose open step throws. It should check that create completes and that no alarms are scheduled, while the normal create path still schedules what the database holds. The change needs one new import, for SQLiteException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,11 +34,30 @@
   @Override public void onCreate() {
     super.onCreate();
     db_helper = new DatabaseHelper(this);
-    // The database is opened before getAlarms reads from it.
-    db_helper.openToWrite();
-    List<Alarm> alarms = db_helper.getAlarms();
+    final List<Alarm> alarms = readAlarms();
+    if (alarms == null) {
+      // Nothing could be read, so the alarms already registered are left as they are instead of
+      // being replaced by an empty schedule.
+      Log.e(TAG, "Alarms could not be loaded, rescheduling skipped");
+      return;
+    }
     Log.e(TAG, "Total Alarms : " + alarms.size());
     AlarmReceiver.setReminderAlarms(this, alarms);
+  }
+
+  /**
+   * Opens the database and reads every saved alarm. Returns null when the database cannot be
+   * opened or read, or when it yields no list at all.
+   */
+  private List<Alarm> readAlarms() {
+    try {
+      // The database is opened before getAlarms reads from it.
+      db_helper.openToWrite();
+      return db_helper.getAlarms();
+    } catch (SQLiteException e) {
+      Log.e(TAG, "Unable to read alarms from the database", e);
+      return null;
+    }
   }
 
   /** Convenience method for enqueuing work in to this service. */
